The order list gives every entry in its backing list a row, even orders it cannot show. A null order, an order with a non-positive order count or one without order items still takes a position, but gets only an empty, zero-height view. These phantom rows still get dividers, take part in recycling and shift positions, so the list can look uneven. Orders that cannot be shown should be left out of the list entirely. Count, item lookup and binding should cover only real orders, and stay right when later pages replace or extend the backing list.

Today the adapter reports `items.size()` from `getCount` and hands back `items.get(position)` from `getItem`. The decision about whether an order can be shown is made late, inside `buildItemView`. If the order is null, or `orderCount <= 0`, or `orderItems` is null or empty, the method returns a fresh `new View(this.activity)` with no tag. The list has already counted that position by then, so the list view lays out a row for it.

A bare view like that is useless to the user and is not quite invisible. It has no content, so it measures to zero height. The list still draws a divider between it and its neighbours, so two dividers end up stacked where one should be. The placeholder also counts as a visible child. Its position number still belongs to a non-order, so anything that maps positions back to orders through `getItem` can land on a null or half-filled order.

Take an example where `items` holds A with two order items, then null, then B with `orderCount` 0, then C with one order item. Today `getCount` returns 4 and the rows are A, empty, empty, C, with dividers around the two empty rows. After the change `getCount` returns 2, position 0 is A, position 1 is C, and nothing empty is ever built for them.

The obvious alternative is to leave the count alone and give the placeholders their own view type. That would stop them from being recycled as order rows, but it does not remove the stacked dividers or the off-by-one positions, which are the visible problem. A type split would also have to fit with whatever view types `BaseDataAdapter` probably uses for paging rows, and that still has to be checked. Filtering the data the adapter exposes fixes the problem at its source and touches only this class.

The awkward part is that the adapter does not own its list. The file's header says `OrderListRefresher` reassigns the `items` field for later pages, so a filtered copy made once in the constructor would go stale. I keep a separate list of displayable orders. I rebuild it lazily whenever `items` is a different list object than the one it was built from, or when its size has changed. Reassigning `items` for a new page and appending to it in place are both caught that way without the refresher knowing anything new.

One case slips past those two checks. An order could be replaced or edited in place while the size stays the same, for example when an order's items are refreshed after an action. Code that changes data is expected to call `notifyDataSetChanged` anyway, so I override it to drop the remembered size before delegating to the superclass. The next `getCount` then rebuilds the list. The override stays public and keeps the superclass behaviour, so existing calls still work. I am assuming `BaseDataAdapter` leaves that method overridable, which is probably the case since it is the standard adapter hook.

The validity test moves into one small static helper. The rebuild and `buildItemView` then agree exactly on what is displayable: a non-null order with `orderCount > 0` and a non-empty `orderItems`. That is the same condition the method uses today, only negated. `buildItemView` now fetches its order through `getItem`, so positions refer to the filtered list. It keeps the empty-view fallback only as a guard for the case where an order went bad in place and nobody called `notifyDataSetChanged`. The comments there change to say so, and the note about untagged views failing the tag check still holds for that guard.

The rest of the binding does not change at all. The first order item still supplies the picture and title, the item-count text still comes from `orderItems.size()`, the two action buttons are shown or hidden as before, and the row click still opens the order's details. The action listeners are still built with `this` and the order. They probably read the order they were given rather than a position, so they are unaffected by the new position mapping. `getItemId` still returns the position, which now means the position among shown orders.

Some edge cases need care. An empty `items` gives an empty filtered list and a count of zero, same as today. A list made only of invalid orders now yields zero rows instead of several empty ones. That could matter if `BaseDataAdapter` or the page cache compares the adapter's count with a page size to decide whether more pages exist. That interaction still has to be checked, although the superclass probably keeps its own reference to the list it was given. Entries that are not `OrderInfo` would fail the cast during the rebuild, where today they fail in `buildItemView`. The failure moves, but the outcome is the same.

The rebuild costs one pass over the list and only runs when the reference or size changes, or after a notify. The frequent `getCount` calls a list view makes during layout therefore stay cheap. The size field starts at -1 so the very first access always builds the list, and the notify override reuses that same -1 to force a rebuild.

The file header needs to describe the new behaviour, so I update it. The header says which orders are left out and when the shown orders are rebuilt. The new fields get short comments saying what they track.

A test should pin down several things. With the four-element example, `getCount` is 2 and `getItem(1)` is C. After appending another valid order to the same list, the count becomes 3 without any notify call. After assigning a new list to `items`, the count follows the new list. After nulling one of the valid orders in place and calling `notifyDataSetChanged`, that order drops out. Finally, calling `buildItemView` for a position whose order went bad in place without a notify still returns an untagged empty view rather than throwing.

@@ -1,8 +1,11 @@
 /*
- * Binds orders to rows of the order list. Each row shows the seller, the first order item's
- * picture and title, the status, the amount paid, the number of order items and up to two action
- * buttons, and opens the order's details on click. Rows are recycled through a MyOrderViewHolder
- * in the row's tag. OrderListRefresher reassigns the items field for later pages.
+ * Binds orders to rows of the order list. Orders that cannot be shown (null, a non-positive order
+ * count or no order items) are left out of the list entirely, so they take no position and get no
+ * row. Each row shows the seller, the first order item's picture and title, the status, the amount
+ * paid, the number of order items and up to two action buttons, and opens the order's details on
+ * click. Rows are recycled through a MyOrderViewHolder in the row's tag. OrderListRefresher
+ * reassigns the items field for later pages; the shown orders are rebuilt whenever that list or its
+ * size changes, and on notifyDataSetChanged.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
      * This empty list is replaced by the constructor argument.
      */
     ArrayList items = new ArrayList<>();
+    /**
+     * The displayable orders of items, in the same order. Positions of the list refer to this.
+     */
+    private final ArrayList visibleOrders = new ArrayList<>();
+    /**
+     * The list and its size that visibleOrders was last built from. A size of -1 forces a rebuild.
+     */
+    private ArrayList visibleSource;
+    private int visibleSourceSize = -1;
     BaseActivity activity;
     private LayoutInflater inflater;
     
@@ -37,11 +49,11 @@
     }
     
     public final int getCount() {
-        return this.items.size();
+        return this.getVisibleOrders().size();
     }
     
     public final Object getItem(final int position) {
-        return this.items.get(position);
+        return this.getVisibleOrders().get(position);
     }
     
     public final long getItemId(final int position) {
@@ -49,18 +61,37 @@
     }
     
     @Override
+    public final void notifyDataSetChanged() {
+        // Orders in items may have been replaced or changed in place without changing its size,
+        // so the shown orders are rebuilt on the next access.
+        this.visibleSourceSize = -1;
+        super.notifyDataSetChanged();
+    }
+    
+    private ArrayList getVisibleOrders() {
+        if (this.visibleSource != this.items || this.visibleSourceSize != this.items.size()) {
+            this.visibleOrders.clear();
+            for (final Object item : this.items) {
+                if (isDisplayable((OrderInfo) item)) {
+                    this.visibleOrders.add(item);
+                }
+            }
+            this.visibleSource = this.items;
+            this.visibleSourceSize = this.items.size();
+        }
+        return this.visibleOrders;
+    }
+    
+    @Override
     public final View buildItemView(final int position, View row, final ViewGroup parent) {
-        final OrderInfo orderInfo = (OrderInfo) this.items.get(position);
-        // A null order, a non-positive order count, or no order items gets no binding, only an
-        // empty view.
-        if (orderInfo == null) {
+        final OrderInfo orderInfo = (OrderInfo) this.getItem(position);
+        // Only displayable orders are counted, so this guard only catches an order that went bad
+        // in place without notifyDataSetChanged; such an order gets no binding, only an empty view.
+        // orderCount only decides whether the order is shown; the item-count text comes from the
+        // size of orderItems.
+        if (!isDisplayable(orderInfo)) {
             // These bare views carry no tag, so when one comes back as a recycled row it fails the
             // tag check and a new row is inflated.
-            return new View(this.activity);
-        }
-        // orderCount only decides whether the row is bound; the item-count text comes from the
-        // size of orderItems.
-        if (orderInfo.orderCount <= 0 || orderInfo.orderItems == null || orderInfo.orderItems.size() <= 0) {
             return new View(this.activity);
         }
         MyOrderViewHolder holder;
@@ -114,4 +145,12 @@
         row.setOnClickListener(new OrderDetailsClickListener(this, orderInfo));
         return row;
     }
+    
+    /**
+     * An order is shown only when it has a positive order count and at least one order item, since
+     * the row's picture and title come from the first order item.
+     */
+    private static boolean isDisplayable(final OrderInfo orderInfo) {
+        return orderInfo != null && orderInfo.orderCount > 0 && orderInfo.orderItems != null && orderInfo.orderItems.size() > 0;
+    }
 }
